Allow a redemption to start with a chosen number of tickets. Today, after a coupon code or QR code is accepted, the confirm dialog always opens at one ticket. A screen that already knows how many the user wants cannot pass that number on, so the user has to press plus for every extra ticket. Both the typed-code and the QR redemption should accept an optional starting count. The dialog should never open below one or above the number the shop has available. Callers that give no count must see exactly what they see today.

Both redeemCoupon and redeemQrCode take only the code or the QR content. When procCode is "000", each of them builds a CouponUseConfirmDialog through createConfirmState. That method passes a literal 1 to CouponUseConfirmDialogData, directly between the availability flag and the maximum. The starting count is therefore fixed at the deepest point of the flow, and neither public method has a way to influence it.

The need follows from that literal. If availableNums is 5 and the user wants four tickets, the dialog opens at 1 with a maximum of 5, and the user presses plus three times. A screen that already holds the number 4 has nowhere to put it. The dialog data already carries a count, so the missing piece is only a path from the caller to that position.

I add an optional ticketCount parameter to both redeem methods and hand it to createConfirmState. The alternative is a separate public setter that changes the count once the dialog is open. That would force the screen to wait for an asynchronous check to finish, and the dialog would appear at 1 before jumping to the wanted number. Passing the count with the redemption request means the dialog's first state is already right. I extend both methods because they differ only in which repository check they call, and supporting one alone would be an arbitrary gap.

The requested number cannot be trusted as it stands, because the caller does not know availableNums until the check returns. createConfirmState is where both values meet, so the limit belongs there. I put the rule in a small private function, initialTicketCount, which restricts the request to the range from 1 to availableNums. With 5 available, a request for 4 opens at 4. With 3 available, a request for 5 opens at 3, and a request for 0 or -2 opens at 1. Adjusting the number seems better than rejecting it, since the user still sees the count and has to confirm it.

The upper bound needs care when availableNums is 0 or null. coerceIn throws an IllegalArgumentException if its maximum is below its minimum, so passing 0 straight through would crash on an exhausted shop. I therefore raise the upper bound to at least 1, and I treat a null availableNums as 1. In both cases the dialog opens at 1, as it does now, whatever the caller asks for. The maximum passed to the dialog remains 0 in those cases, and the availability flag remains false for 0 and true for null.

Existing callers must not notice anything. The default is 1, and 1 lies inside the range for every possible availableNums, so a call with only the code still produces a count of 1. A Kotlin default argument alone does not give Java code or layout binding expressions a one-argument method, and a screen in this app may well call these methods that way. I mark both methods with JvmOverloads, so the one-argument form still exists on the JVM as well.

Inside createConfirmState I read availableNums once into a local value, because the limit check, the availability flag, the maximum and now the starting count all depend on it. The conditions themselves stay the same. The plus and minus callbacks are passed as before, and I do not change how they move the count afterwards. The starting count is a separate question from the later steps.

A test should run both redeem methods against a response with procCode "000" and inspect the dialog in uiState. With 3 available, it should pin down that no count gives 1, that 2 gives 2, that 5 gives 3 and that 0 gives 1. It should also cover availableNums of 0 and null with a request for 4, expecting a count of 1 and no exception. A case with another procCode and an explicit count should still end in the error dialog with the errorMsg from the response.

@@ -337,17 +337,29 @@
     }
 
     /**
+     * Keeps the count a caller asks for between 1 and availableNums. When availableNums is 0 or
+     * null the result is always 1.
+     */
+    private fun initialTicketCount(requestedCount: Int, availableNums: Int?): Int =
+        requestedCount.coerceIn(1, (availableNums ?: 1).coerceAtLeast(1))
+
+    /**
      * Availability depends only on availableNums. With 0, the limit message is shown, the flag is
      * false, the maximum is 0 and confirming just dismisses. With 3, the confirm text is shown,
      * the flag is true and the maximum is 3. With no response at all, the strings are empty, the
      * flag is true (null is not 0) and the maximum is 0.
+     *
+     * The dialog opens at requestedCount as far as availableNums allows. With 3 available, a
+     * request for 5 opens at 3 and a request for 0 opens at 1.
      */
     private fun createConfirmState(
         couponInfo: CouponUsageCheckResponse?,
         couponCd: Int,
-        couponName: String
+        couponName: String,
+        requestedCount: Int
     ): CouponUseConfirmDialogData {
-        val isLimited = couponInfo?.couponUsageShopInfo?.shop?.availableNums == 0
+        val availableNums = couponInfo?.couponUsageShopInfo?.shop?.availableNums
+        val isLimited = availableNums == 0
         val shouldUse = !isLimited
 
         return CouponUseConfirmDialogData(
@@ -360,9 +372,9 @@
             couponInfo?.couponUsageShopInfo,
             couponInfo?.appDetails?.messageUseCountLimit.orEmpty(),
             couponInfo?.appDetails?.dialogUseCount.orEmpty(),
-            couponInfo?.couponUsageShopInfo?.shop?.availableNums != 0,
-            1,
-            couponInfo?.couponUsageShopInfo?.shop?.availableNums ?: 0,
+            availableNums != 0,
+            initialTicketCount(requestedCount, availableNums),
+            availableNums ?: 0,
             couponInfo?.appDetails?.buttonLabel.orEmpty(),
             couponName,
             couponCd,
@@ -402,8 +414,12 @@
     /**
      * The procCode "000" is the only success path. When setNoList is null, the only effect is
      * switching loading on and then off again.
-     */
-    fun redeemCoupon(inputCouponCode: String) {
+     *
+     * ticketCount is the count the confirm dialog opens with; it is kept between 1 and the number
+     * the shop has available.
+     */
+    @JvmOverloads
+    fun redeemCoupon(inputCouponCode: String, ticketCount: Int = 1) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val setNoList = _couponLiveData.value?.setNoList
@@ -417,7 +433,8 @@
                                     createConfirmState(
                                         result,
                                         _uiState.value.couponCd ?: 0,
-                                        _uiState.value.couponName ?: ""
+                                        _uiState.value.couponName ?: "",
+                                        ticketCount
                                     )
                                 )
                             )
@@ -436,9 +453,10 @@
 
     /**
      * Uses the same flow as redeemCoupon, but validates scanned QR content instead of a typed
-     * code.
-     */
-    fun redeemQrCode(qrInfo: String) {
+     * code. ticketCount has the same meaning and the same limits as there.
+     */
+    @JvmOverloads
+    fun redeemQrCode(qrInfo: String, ticketCount: Int = 1) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             val setNoList = _couponLiveData.value?.setNoList
@@ -452,7 +470,8 @@
                                     createConfirmState(
                                         result,
                                         _uiState.value.couponCd ?: 0,
-                                        _uiState.value.couponName ?: ""
+                                        _uiState.value.couponName ?: "",
+                                        ticketCount
                                     )
                                 )
                             )
